Refreshing the member list of an item-bank exercise gives no hint whether anyone has joined: the rows are simply replaced, and a larger total goes unmentioned. After a refresh, briefly tell the user how many more members there are than at the previous refresh. Say nothing on the first load, when the count is unchanged or lower, or while loading further pages.

When a page arrives, onShowMembers sets mOffset to that page's offset plus 10, overwrites mTotal with the server's total and, if isPull is set, clears the adapter before adding the rows. The information the user wants passes through this method and is lost: the old total is replaced without being compared with the new one. Someone who refreshes to see whether people have joined has to remember the earlier state and compare by eye.

Comparing against mTotal just before it is overwritten looks like the shortest way, but it measures the wrong interval. Every page writes mTotal, including those fetched by load-more. If a refresh reports 23, a later page reports 25 and the next refresh also reports 25, mTotal already holds 25 and the two newcomers would go unannounced. I therefore keep a separate total that only a refresh updates. mTotal also starts at 0, which looks the same as an exercise that really has no members, so the new field starts at -1 to mean that no refresh has completed yet.

With that field, a first refresh with a total of 23 shows nothing and stores 23. A second refresh with 25 shows a short toast saying there are 2 more members and stores 25. Under the present lines both refreshes only replace the rows. An exercise that starts at 0 and then reports 3 announces 3, because 0 is a real earlier count and not the starting marker. If the total drops from 25 to 24, nothing is shown but 24 is stored, so a later rise to 26 counts as 2.

The figure is a net difference of totals. If one member leaves and two join between refreshes, the total rises by one and the message says one. For that reason I word it as how many more members there are than at the last refresh, not as a count of people who joined. Comparing the rows themselves would not give a better number, since onShowMembers receives one page at a time and not the whole membership. The text goes through ToastUtils as a plain Chinese string.

The call belongs inside the existing isPull branch, so load-more pages neither trigger the message nor move the baseline. mOffset, mTotal and the order of clearing and adding rows stay as they are, and the signature of onShowMembers does not change, so the presenter should need no adjustment. A test should call onShowMembers with isPull set and totals 23, 25, 25 and 24, expecting one message, for 2, on the second call. Another should put a load-more page with total 25 between refreshes of 23 and 25 and still expect the message for 2.

@@ -48,6 +48,16 @@
     int mOffset;
     int mTotal;
     int mExerciseId;
+    /**
+     * Value of mRefreshedTotal until the first refresh has delivered its members; 0 would not do,
+     * as an exercise may really have no members.
+     */
+    private static final int NO_REFRESH_YET = -1;
+    /**
+     * Total member count reported by the latest refresh. Unlike mTotal it is left alone by
+     * load-more, so that the next refresh is compared with the previous refresh.
+     */
+    private int mRefreshedTotal = NO_REFRESH_YET;
     private ISchoolService mSchoolService=new SchoolServiceImpl();
 
     @Override
@@ -125,7 +135,20 @@
         mTotal = total;
         if (isPull) {
             mAdapter.clear();
+            announceNewMembers(total);
         }
         mAdapter.addItems(members);
     }
+
+    /**
+     * Tells the user how many more members there are than at the previous refresh, and keeps the
+     * given total for the next comparison. The first refresh and an equal or lower total stay
+     * silent. The number is the net growth: one member leaving and two joining counts as 1.
+     */
+    private void announceNewMembers(int total) {
+        if (mRefreshedTotal != NO_REFRESH_YET && total > mRefreshedTotal) {
+            ToastUtils.showShort("比上次刷新多了" + (total - mRefreshedTotal) + "名成员");
+        }
+        mRefreshedTotal = total;
+    }
 }
